The tennis score list does far more work than it needs to for each pushed event. A single row update walks the whole list and fetches the data list again for every row. A follow or unfollow checks each row against the full id list and always redraws every row, even when no row changes. Every tennis page on screen or in memory gets these events. Routine score traffic should only touch the rows it affects. Nothing the user sees should change: the same rows get updated, focus flags end up the same, and popups show under the same conditions.

The item-changed observer runs for every live score push of this sport. It is registered with observeForever, so it runs on every tennis page that still has a view, whether or not that page is showing. It checks getDataList() != null, then loops with getDataList().size() in the loop condition and getDataList().get(i) in the body. That is roughly 2n+2 calls to getDataList() per event. For the all-matches page, getDataList() probably delegates to ScoreDataManager.getAllDataList(getStatus(), getHttpStatusIsHot()). That lookup likely filters or rebuilds a list, which turns a linear walk into something much worse.

Take a list of 200 rows and an event for a match that sits at row 150. Today the guard, 201 loop-condition checks and 200 element reads add up to 402 calls to getDataList(), plus whatever each call costs inside the manager. With the list read once into a local, there is one call, one size() and 200 cheap get(i) calls on that same reference. The rows visited, the bean swapped in, the notifyItemChanged(i) position and the updateItem call on matchStateUpdateHelper all stay the same.

The observer also repeats work inside the match branch. It fetches getMatchListItemBean() again for every matching row, although the event carries one bean. After the update it calls matchBean.match.getStatus() and matchBeanNew.getStatus() and discards both results. I fetch the bean once before the loop. The same object still goes into every matching row, as it does now. I also drop the two discarded getter calls. They have no effect except throwing a caught NPE when the bean is null, and by that point notifyItemChanged has already run, while with the status flag set the updateItem argument throws first. So no row comes out any different.

I turn the outer condition into an early return on a null event or a different sport type, followed by a plain null check on the local list. This keeps the brace nesting of the loop body as it is, so the try/catch per row still isolates failures and the loop keeps going past a bad row. I type the local as List<? extends ItemTypeProvider2>. That compiles however getDataList() is declared, and get(i) still assigns to ItemTypeProvider2. I call isStatus() per matching row and getMatchId() per compared row as before. The comparison still uses == against matchBean.match.matchId, so I do not change the id's type or how equality works.

Caching size() in the loop header is safe here. Nothing inside the loop adds or removes rows: notifyItemChanged only schedules a rebind, and updateItem works on an existing position. If getDataList() builds a fresh list on each call, the old code read each index from a different list. The beans are the shared objects the manager holds, though, so assigning matchBean.match lands on the same bean through one list as through many.

The attention handler has a different cost. For every match row it calls event.matchIds.contains(matchId). matchIds is probably a list, so each lookup is a linear scan, and the whole pass costs rows times followed ids. It then always calls notifyDataSetChanged(). That rebinds every visible row on every tennis page that is not the followed page, even when the event only repeats the current state. Copying the ids once into a HashSet makes each check constant time. contains still relies on equals, so an int matchId autoboxes and matches exactly as it does against the list. I declare the set as Set<?> so the copy works whatever the element type of matchIds is.

For example, take 200 rows and 30 followed ids. Today that is up to 6000 equality checks and a full rebind. With a set it is 200 hash lookups. If every row's focus already matches the event, as when the same list is broadcast again, no rebind happens at all. When a user follows one match, exactly one row's focus goes from 0 to 1, and the list is redrawn as before.

For the redraw I keep notifyDataSetChanged() and only make it conditional. I do not switch to per-position notifications. The loop walks getAdapter().getData(), and I would rather not assume those indices line up with adapter positions if the adapter carries a header. Every row still ends with focus 1 if its id is in the set and 0 otherwise, so the final data is the same as today. The only visible difference is that a no-op event no longer triggers a rebind. I write focus only when it differs, which also avoids touching beans needlessly.

The popup handler is cheaper after the first event per match, because sTimeMap returns early. On the first event it still builds the id text repeatedly, twice through + "" for the key and again through String.valueOf on every loop iteration. It also scans the whole followed list even after a match is found. For a numeric id, + "" and String.valueOf give the same text, so one local string can serve as the key and as the comparison value. The loop can also stop at the first hit, since inConcernList only ever goes from false to true.

One edge case: with the break, a followed item with a null id that comes after the matching entry no longer gets dereferenced. Today that case would throw out of the handler after sTimeMap has already marked the match. That is the only behaviour difference, and it removes a failure, not a feature. The comment above the loop describes a comparison with String.valueOf of the request id. It has to say that the comparison now uses that precomputed text and that the scan stops at the first hit.

The doc comment on the attention handler says it redraws the whole list. It now has to say that the redraw happens only when some row's focus changed, and that the ids are copied into a set. The item-changed observer's doc still holds as written. Its inline comment gains a note on why the list is read once. The handler needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports in alphabetical order.

A test should cover three cases. First, an item-changed event for a match present in two rows still swaps the same bean into both rows and notifies both positions, while getDataList() is invoked once. Second, an attention event whose ids already match every row's focus leaves the adapter without a dataset-changed notification, and an event that flips one row sets that row's focus and redraws. Third, a popup event for a match in the followed cache passes true to canShow, and a second event for the same id returns early.

@@ -43,8 +43,10 @@
 import com.yb.ballworld.score.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 网球比分列表页基类
@@ -214,18 +216,23 @@
         LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_TENNIS", ModelRequest.class).observe(this, new Observer<ModelRequest>() {
             @Override
             public void onChanged(ModelRequest modelRequest) {
-                if (ScoreAnimationHelper.sTimeMap.containsKey(modelRequest.getMatchId() + "")) {
+                // The id text is built once and serves both as the seen-set key and for the
+                // comparison with the followed matches below.
+                final String matchIdKey = String.valueOf(modelRequest.getMatchId());
+                if (ScoreAnimationHelper.sTimeMap.containsKey(matchIdKey)) {
                     return;
                 }
-                ScoreAnimationHelper.sTimeMap.put(modelRequest.getMatchId() + "", "");
+                ScoreAnimationHelper.sTimeMap.put(matchIdKey, "");
                 // Records whether the match is among the cached followed matches of type 5; the
-                // ids are compared as strings because getMatchId() is compared with String.valueOf
-                // of the request id.
+                // ids are compared as strings because getMatchId() is compared with the text of
+                // the request id. The scan stops at the first hit.
                 List<MatchItem> concernList = MatchCacheManager.getInstance().getMatchesByType(5);
                 boolean inConcernList = false;
                 for (MatchItem item : concernList) {
-                    if (item.getMatchId().equals(String.valueOf(modelRequest.getMatchId())))
+                    if (item.getMatchId().equals(matchIdKey)) {
                         inConcernList = true;
+                        break;
+                    }
                 }
                 if (!ScoreAnimationHelper.canShow(modelRequest.getMatchId(), 5, inConcernList, getActivity()))
                     return;
@@ -281,23 +288,27 @@
     Observer<NotifyItemChangedEvent> notifyItemChangedObserver = new Observer<NotifyItemChangedEvent>() {
         @Override
         public void onChanged(NotifyItemChangedEvent notifyItemChangedEvent) {
-            if (notifyItemChangedEvent != null && notifyItemChangedEvent.getSportType() == getSportType() && getDataList() != null) {
-                for (int i = 0; i < getDataList().size(); i++) {
-                    ItemTypeProvider2 provider2 = getDataList().get(i);
+            if (notifyItemChangedEvent == null || notifyItemChangedEvent.getSportType() != getSportType()) {
+                return;
+            }
+            // This runs for every score push, so the list is read once instead of on every
+            // iteration; getDataList() may look up or rebuild the list on each call.
+            List<? extends ItemTypeProvider2> dataList = getDataList();
+            if (dataList != null) {
+                MatchScheduleListItemBean matchBeanNew = notifyItemChangedEvent.getMatchListItemBean();
+                for (int i = 0, size = dataList.size(); i < size; i++) {
+                    ItemTypeProvider2 provider2 = dataList.get(i);
                     if (provider2 instanceof MatchScheduleScoreBean) {
                         MatchScheduleScoreBean matchBean = (MatchScheduleScoreBean) provider2;
                         if (matchBean != null && matchBean.match != null) {
                             if (notifyItemChangedEvent.getMatchId() == matchBean.match.matchId) {
                                 try {
-                                    MatchScheduleListItemBean matchBeanNew = notifyItemChangedEvent.getMatchListItemBean();
                                     matchBean.match = matchBeanNew;
                                     getAdapter().notifyItemChanged(i);
                                     // 更新内部比分动画状态
                                     if(notifyItemChangedEvent.isStatus()){
                                         matchStateUpdateHelper.updateItem(i, matchBeanNew.getStatus());
                                     }
-                                    matchBean.match.getStatus();
-                                    matchBeanNew.getStatus();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -317,20 +328,29 @@
 
     /**
      * Sets focus to 1 on every match row whose id is in the event's list and to 0 on all others,
-     * then redraws the whole list. Rows of other types are untouched.
+     * then redraws the whole list if any row's focus actually changed. Rows of other types are
+     * untouched. The ids are copied into a set once per event, so each row is checked in
+     * constant time.
      */
     private void onAttentionEvent(AttentionMatchsEvent event) {
         if (event != null && event.type == getSportType()) {
             //如果当前页面是关注页面，就不要改变数据了
             if (!isAttentionPage()) {
+                Set<?> attentionIds = new HashSet<>(event.matchIds);
+                boolean changed = false;
                 for (ItemTypeProvider2 itemProvider : getAdapter().getData()) {
                     if (itemProvider instanceof MatchScheduleScoreBean) {
                         MatchScheduleScoreBean bean = (MatchScheduleScoreBean) itemProvider;
-                        boolean attention = event.matchIds.contains(bean.getMatch().matchId);
-                        bean.getMatch().focus = attention ? 1 : 0;
+                        int focus = attentionIds.contains(bean.getMatch().matchId) ? 1 : 0;
+                        if (bean.getMatch().focus != focus) {
+                            bean.getMatch().focus = focus;
+                            changed = true;
+                        }
                     }
                 }
-                getAdapter().notifyDataSetChanged();
+                if (changed) {
+                    getAdapter().notifyDataSetChanged();
+                }
             }
         }
     }
